When a capability is turned into the form that is sent to an appliance, every setting goes out with its default value. Someone who wants the same capability with one setting changed has no way to say so. Let the caller choose a value for individual settings, while all others keep their defaults. A chosen value of a different kind than the setting's default must be refused with an IllegalArgumentException. Which settings are included, and their order, must not depend on the chosen values. Existing calls must give what they give today.

The mapper takes a capability id and a list of settings, and the only value it ever reads from a setting is defaultValue. The comment on toCapabilitySettingWithRefs says as much: no other value is read there. So the result is always the capability in its default form. A caller who wants one different value has to rebuild the result afterwards or hand in altered settings, and altered settings would also go into the dependency check.

The gap sits in two spots: invoke has no input for a chosen value, and toCapabilitySettingWithRefs would have nowhere to put one. The conversion of a value into its WithRefs form needs no change, because it already accepts any ApplianceCapabilitySettingValue, not specifically a default. If I pick the value before that conversion, a chosen value gets exactly the same treatment as a default, including the widening to Double and the unit id for numbers.

For the input I want an optional last parameter on invoke, a function from a setting to a value or null, where null means the default stands. A map from setting id to value is the obvious alternative, but it fixes the key type and the lookup rule in this class. With a function, a caller who has a map can simply look up by the setting's id, and a missing entry naturally yields null. A caller who decides by some other trait of the setting can do that too. The default function returns null for everything, so a call that passes only the two existing arguments follows the same path to defaultValue.

Take a nominal setting whose default value has the id "eco", and suppose the user picks the value with the id "boost". Today the result carries referenceValueId "eco" and nothing the caller passes besides the setting itself can alter that. With the new parameter returning the "boost" value for this setting, the result carries "boost". For a number setting with default 60 and a chosen 45 in the same unit, the result moves from 60.0 to 45.0 with the unit id taken from the chosen value. A second setting for which the function returns null still goes out with its default.

Opening this door brings a new mistake with it. A default always belongs to its setting, but a chosen value could be a number handed to a nominal setting. The conversion would accept it, since it only looks at the value, and an ill-fitting capability would reach the appliance. I therefore compare the kind of the chosen value with the kind of the default and use require, so the caller gets an IllegalArgumentException naming the setting id. Silently falling back to the default would be worse, because the appliance would then run with something the user did not pick. The comparison is an exhaustive when over the three subtypes, in the same manner as the existing conversion, so a new subtype forces a decision there as well.

I deliberately stop at the kind. Whether a number lies in the permitted range, whether its unit suits the setting, or whether a nominal id is among the allowed ones would need further data from the setting, and I do not want to guess at that data here. A unit that differs from the default's may even be legitimate. The comment on the parameter says that only the kind is checked.

The dependency check needs care. It receives the setting and the full list as passed in, and it probably judges dependencies by the values those settings hold. Chosen values do not reach it, so if setting B depends on A, choosing another value for A does not bring B in or drop it. Feeding the choices in would mean building changed settings, and how the check reads them still has to be looked at, so I keep the selection independent of the choices and state that in the comments. It also follows that the function is asked only about settings that pass the check, so a choice for a dropped setting has no effect and cannot raise an error.

On compatibility, the constructor keeps its single argument, which matters because the generated factory builds the mapper with exactly that one use case. The new parameter comes last and has a default, so Kotlin source calls to invoke still compile. The header comment and the comment about defaultValue would both become untrue, so they have to change along with the behaviour.

Tests should pin down a call without the new argument giving all defaults, a choice for one of two settings changing only that one, and the order of the output staying that of the input. They should also cover a setting that fails its dependency check staying out despite a choice for it, and a value of the wrong kind raising IllegalArgumentException. A chosen number with its own unit id is worth one case too, to show that value and unit travel together.

@@ -1,7 +1,8 @@
 /*
  * Builds a CapabilityWithRefs from an appliance capability id and its settings, so that the
- * capability can be sent to an appliance with its settings' default values. invoke filters the
- * settings with the injected dependency check. It then maps each remaining setting through
+ * capability can be sent to an appliance with its settings' default values, or with the values the
+ * caller chooses in place of some of them. invoke filters the settings with the injected
+ * dependency check. It then maps each remaining setting through
  * toCapabilitySettingWithRefs, which in turn calls toCapabilitySettingValueWithRefs to convert the
  * value by its concrete type. No state is kept between calls, so the mapper can be reused for any
  * number of capabilities.
@@ -26,10 +27,17 @@
     /**
      * Output settings keep the input order. For example, settings A, B and C where only B fails
      * its dependency check give a result with A and C.
+     *
+     * chosenValueFor gives the value to use for a setting, or null to keep the setting's default
+     * value. It is asked only about settings that pass the dependency check, so it cannot bring
+     * back a dropped setting. A chosen value must be of the same kind (boolean, number or nominal)
+     * as the default value, otherwise an IllegalArgumentException is thrown. Nothing but the kind
+     * is checked; ranges, units and allowed nominal values are up to the caller.
      */
     operator fun invoke(
         applianceCapabilityId: String,
         applianceCapabilitySettings: List<ApplianceCapabilitySetting>,
+        chosenValueFor: (ApplianceCapabilitySetting) -> ApplianceCapabilitySettingValue? = { null },
     ): CapabilityWithRefs {
         return CapabilityWithRefs(
             referenceCapabilityId = applianceCapabilityId,
@@ -38,7 +46,8 @@
                 setting.takeIf {
                     // The check always receives the full, unfiltered list. A setting is therefore
                     // judged against every input setting, including ones that are themselves
-                    // dropped from the result.
+                    // dropped from the result. The settings are passed on as they came in, so
+                    // values from chosenValueFor have no influence on the check.
                     isSettingDependencyFulfilled(
                         settingToCheck = setting,
                         settings = applianceCapabilitySettings,
@@ -47,6 +56,7 @@
                     ?.let {
                         toCapabilitySettingWithRefs(
                             applianceCapabilitySetting = it,
+                            chosenValue = chosenValueFor(it),
                         )
                     }
             }
@@ -54,15 +64,21 @@
     }
 
     /**
-     * The setting's defaultValue is used as the value. No other value of the setting is read here.
+     * The chosenValue is used as the value, or the setting's defaultValue if chosenValue is null.
+     * No other value of the setting is read here.
      */
     private fun toCapabilitySettingWithRefs(
         applianceCapabilitySetting: ApplianceCapabilitySetting,
+        chosenValue: ApplianceCapabilitySettingValue?,
     ): CapabilitySettingWithRefs {
+        val defaultValue = applianceCapabilitySetting.defaultValue
+        require(chosenValue == null || isSameKind(value = chosenValue, other = defaultValue)) {
+            "Chosen value for setting ${applianceCapabilitySetting.id} is not of the same kind as its default value"
+        }
         return CapabilitySettingWithRefs(
             referenceSettingId = applianceCapabilitySetting.id,
             value = toCapabilitySettingValueWithRefs(
-                applianceCapabilitySettingValue = applianceCapabilitySetting.defaultValue,
+                applianceCapabilitySettingValue = chosenValue ?: defaultValue,
             )
         )
     }
@@ -83,4 +99,19 @@
             is ApplianceCapabilitySettingValueNominal -> CapabilitySettingValueReferenceWithRefs(referenceValueId = applianceCapabilitySettingValue.value.id)
         }
     }
+
+    /**
+     * Compares only the concrete types. Two numbers with different units are of the same kind.
+     */
+    private fun isSameKind(
+        value: ApplianceCapabilitySettingValue,
+        other: ApplianceCapabilitySettingValue,
+    ): Boolean {
+        // No else branch here either, so a new subtype has to be added to this when as well.
+        return when (value) {
+            is ApplianceCapabilitySettingValueBoolean -> other is ApplianceCapabilitySettingValueBoolean
+            is ApplianceCapabilitySettingValueNumber -> other is ApplianceCapabilitySettingValueNumber
+            is ApplianceCapabilitySettingValueNominal -> other is ApplianceCapabilitySettingValueNominal
+        }
+    }
 }
